When an account has more than one bound ETC device, the app mirrors whichever device the server happens to list first into SharedPreferences, the EtcDevice table and `application.terminalId`. Every other device is ignored. The user may have marked a different device as their default, and after logging in the app then works with the wrong vehicle and card until something else corrects it. After login, the device marked as default should be the one mirrored. The first device should be used only when none is marked. Single-device accounts and accounts with no devices must behave exactly as today.

Today the successful branch of the device list handler takes `newsObject.getJSONArray("devices")` and immediately calls `getJSONObject(0)`. The comment above it says plainly that only index 0 is kept and any other devices are ignored. Every later step uses that single object: reading the thirteen fields, assigning `application.terminalId`, writing the preference block and rebuilding the EtcDevice row. None of it looks at `isDefault`, although each device carries that field and it is copied faithfully into both the preferences and the table.

So the stored `isDefault` can be 0 for the device the app actually adopted, while another bound device carries the default mark. The cause is that the code picks a device by its position rather than by its flag. Server ordering is not something the client should rely on. The fix is to decide which element to mirror before any of the storing happens.

I want the rule to be simple and predictable. Take the first element whose `isDefault` is 1. If no element carries that mark, fall back to index 0, which is what the code does today. That value most likely means "default", since it is an int the server sends next to `bindId` and `isOwn`, and the preferences already use -1 as the "nothing stored" value for it. This is an inference from the field name and its use, so I keep the comparison in one small helper where it is easy to adjust.

The selection helper walks the array with `optJSONObject` and `optInt("isDefault", 0)` rather than the throwing getters. A stray element that is not an object, or one that lacks the flag, should not abort the whole search. It should simply not count as the default. The search only decides an index and never throws. The strict parsing with `getString` and `getInt` stays exactly where it is, applied to the chosen element.

I also pull the field parsing and storing into its own method that takes one `JSONObject` and declares `throws JSONException`. The success branch then reads as three steps: get the array, choose the index, store that device. The stored block itself moves unchanged, with the same keys, the same `commit`, the same `deleteAll` followed by one `save`. The exception still propagates into the existing catch in `onSuccess`, which shows the "json解析出错" toast. Keeping the moved body identical matters because other screens probably read these preference keys and the single EtcDevice row. I am not changing what is stored, only which device it describes.

I consider storing every bound device as its own EtcDevice row, since the table could hold them. I reject it for now. The current code never leaves more than one row, with `isGetDeviceList` set to true, and other parts of the app probably read the table assuming one row. Changing that is a stored-format change with a much larger reach. Choosing the default device fixes the wrong-vehicle problem without touching that contract.

I also consider doing the selection inline inside the anonymous listener. That would bury a loop and two more conditions inside an already long, deeply indented `try`. A named helper on the activity is easier to read and easier to exercise.

Here is an example with two devices, where the first has `isDefault` 0 and `terminalId` 11, and the second has `isDefault` 1 and `terminalId` 22. Under the present lines, `application.terminalId` becomes 11, the preference `terminalId` is 11 and `isDefault` is stored as 0. Under the new lines, the helper returns 1, so `terminalId` 22 is stored in all three places and `isDefault` 1 in the preferences and the table.

A single device with `isDefault` 0 gives index 0 under both versions, and the stored values are identical. The same holds for any list where nothing is marked.

Now the edge cases. If several elements are marked default, the first marked one wins. This is deterministic and matches the "first" behaviour people are used to.

If the chosen element is missing a required key such as `imei`, `getString` throws before `terminalId`, the preferences or the table are touched, exactly as the moved comment still says. The user sees the same toast and keeps whatever was stored before. If nothing is marked and element 0 is not an object, `getJSONObject(0)` throws as it does today.

If `devices` is not an array at all, `getJSONArray` throws before the helper runs, and the comment at that spot keeps saying so. The no-device branch is left alone.

The class header comment says the first device is mirrored, and the javadoc on `deviceList` does not say which device is mirrored. I reword the header to say the default device is mirrored, falling back to the first, and add the same to the javadoc on `deviceList`. The comment above the array access is rewritten for the same reason. No public name changes. The activity is still launched with the `PhoneNumber` extra from the phone-number screen and from the Robolectric home test, and nothing in that path is affected.

A test should feed the device-list handler a response with two devices where only the second has `isDefault` 1. It should then assert that the `terminalId` preference, `application.terminalId` and the single EtcDevice row all carry the second device's values. A second case with nothing marked should confirm that element 0 is still chosen. A third case should make the marked element lack a required key, and confirm that the previous preferences and table are left untouched.

@@ -2,8 +2,9 @@
  * Takes a password for a phone number passed in by the launching intent, checks it locally and
  * logs in by posting a signed parameter map to a login endpoint. On success it stores the returned
  * appId and token on the shared MyApplication, replaces the stored EtcUser row and calls
- * deviceList, which reuses those credentials to fetch bound devices and mirrors the first one into
- * SharedPreferences and the EtcDevice table. The preference "cookieRemember" decides whether the
+ * deviceList, which reuses those credentials to fetch bound devices and mirrors the default one
+ * (the first one when none is marked default) into SharedPreferences and the EtcDevice table. The
+ * preference "cookieRemember" decides whether the
  * saved "cookiePassword" is prefilled, and the checkbox keeps it in step with
  * application.userPasswordRemember. deviceList depends on appId and token, so the login handler
  * sets them before calling it.
@@ -385,7 +386,8 @@
 
     /**
      * Fetches the devices bound to the logged-in account, signed the same way as login but with
-     * appId and token in place of the phone and password.
+     * appId and token in place of the phone and password. When several devices are bound, the one
+     * marked as default is mirrored, and the first one is used only when none is marked.
      */
     public void deviceList() {
 
@@ -468,78 +470,14 @@
 
 						}
 						else {
-							// Only the element at index 0 is kept and any other devices are
-							// ignored. If "devices" is not an array, getJSONArray throws and the
-							// catch shows a toast.
+							// The device marked as default is kept, and the element at index 0
+							// only stands in when none is marked; the other devices are ignored.
+							// If "devices" is not an array, getJSONArray throws and the catch
+							// shows a toast.
 							JSONArray deviceArray = newsObject.getJSONArray("devices");
 
-							JSONObject tempJsonObject = deviceArray.getJSONObject(0);
-
-							// Every field is required. A missing key throws before terminalId, the
-							// preferences or the table are changed, so a partial record is never
-							// stored.
-							String niceName = tempJsonObject.getString("niceName");
-							String iccid = tempJsonObject.getString("iccid");
-							String registerTime = tempJsonObject.getString("registerTime");
-							String availableTime = tempJsonObject.getString("availableTime");
-							String bindTime = tempJsonObject.getString("bindTime");
-							String pic = tempJsonObject.getString("pic");
-							String carNum = tempJsonObject.getString("carNum");
-							int isDefault = tempJsonObject.getInt("isDefault");
-							int bindId = tempJsonObject.getInt("bindId");
-							int terminalId = tempJsonObject.getInt("terminalId");
-							int isOwn = tempJsonObject.getInt("isOwn");
-							String etcCardNum = tempJsonObject.getString("etcCardNum");
-							String imei = tempJsonObject.getString("imei");
-
-							application.terminalId = terminalId;
-
-							//保存在SharedPreferences设备信息
-							SharedPreferences settingPreferences = getSharedPreferences(
-									AbAppConfig.SHARED_PATH, MODE_PRIVATE);
-							SharedPreferences.Editor prefsEditor = settingPreferences
-									.edit();
-
-							prefsEditor.putBoolean("isGetDeviceList",true);
-							prefsEditor.putString("niceName", niceName);
-							prefsEditor.putString("iccid", iccid);
-							prefsEditor.putString("registerTime", registerTime);
-							prefsEditor.putString("availableTime", availableTime);
-							prefsEditor.putString("bindTime", bindTime);
-							prefsEditor.putString("pic", pic);
-							prefsEditor.putString("carNum", carNum);
-							prefsEditor.putInt("isDefault", isDefault);
-							prefsEditor.putInt("bindId", bindId);
-							prefsEditor.putInt("terminalId", terminalId);
-							prefsEditor.putInt("isOwn", isOwn);
-							prefsEditor.putString("etcCardNum", etcCardNum);
-							prefsEditor.putString("imei", imei);
-
-							// commit writes synchronously on the calling thread, so the values are
-							// on disk before the table is rewritten.
-							prefsEditor.commit();
-
-							//保存设备卡数据库
-							EtcDevice.deleteAll(EtcDevice.class);
-
-							EtcDevice etcDevice = new EtcDevice();
-
-							etcDevice.setNiceName(niceName);
-							etcDevice.setIccid(iccid);
-							etcDevice.setRegisterTime(registerTime);
-							etcDevice.setAvailableTime(availableTime);
-							etcDevice.setBindTime(bindTime);
-							etcDevice.setPic(pic);
-							etcDevice.setCarNum(carNum);
-							etcDevice.setIsDefault(isDefault);
-							etcDevice.setBindId(bindId);
-							etcDevice.setTerminalId(terminalId);
-							etcDevice.setIsOwn(isOwn);
-							etcDevice.setEtcCardNum(etcCardNum);
-							etcDevice.setImei(imei);
-							etcDevice.setIsGetDeviceList(true);
-
-							etcDevice.save();
+							int defaultIndex = findDefaultDeviceIndex(deviceArray);
+							storeDevice(deviceArray.getJSONObject(defaultIndex));
 						}
 					 }
 				} catch (JSONException e) {
@@ -568,4 +506,92 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the position of the device to mirror: the first element whose "isDefault" is 1, or 0
+	 * when no element is marked. Elements that are not objects, or that lack "isDefault", never
+	 * count as the default, so the search itself does not throw.
+	 */
+	private int findDefaultDeviceIndex(JSONArray deviceArray) {
+		for (int i = 0; i < deviceArray.length(); i++) {
+			JSONObject device = deviceArray.optJSONObject(i);
+			if (device != null && device.optInt("isDefault", 0) == 1) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Mirrors one device object into application.terminalId, SharedPreferences and the EtcDevice
+	 * table, which afterwards holds only this device.
+	 */
+	private void storeDevice(JSONObject tempJsonObject) throws JSONException {
+
+		// Every field is required. A missing key throws before terminalId, the
+		// preferences or the table are changed, so a partial record is never
+		// stored.
+		String niceName = tempJsonObject.getString("niceName");
+		String iccid = tempJsonObject.getString("iccid");
+		String registerTime = tempJsonObject.getString("registerTime");
+		String availableTime = tempJsonObject.getString("availableTime");
+		String bindTime = tempJsonObject.getString("bindTime");
+		String pic = tempJsonObject.getString("pic");
+		String carNum = tempJsonObject.getString("carNum");
+		int isDefault = tempJsonObject.getInt("isDefault");
+		int bindId = tempJsonObject.getInt("bindId");
+		int terminalId = tempJsonObject.getInt("terminalId");
+		int isOwn = tempJsonObject.getInt("isOwn");
+		String etcCardNum = tempJsonObject.getString("etcCardNum");
+		String imei = tempJsonObject.getString("imei");
+
+		application.terminalId = terminalId;
+
+		//保存在SharedPreferences设备信息
+		SharedPreferences settingPreferences = getSharedPreferences(
+				AbAppConfig.SHARED_PATH, MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = settingPreferences
+				.edit();
+
+		prefsEditor.putBoolean("isGetDeviceList",true);
+		prefsEditor.putString("niceName", niceName);
+		prefsEditor.putString("iccid", iccid);
+		prefsEditor.putString("registerTime", registerTime);
+		prefsEditor.putString("availableTime", availableTime);
+		prefsEditor.putString("bindTime", bindTime);
+		prefsEditor.putString("pic", pic);
+		prefsEditor.putString("carNum", carNum);
+		prefsEditor.putInt("isDefault", isDefault);
+		prefsEditor.putInt("bindId", bindId);
+		prefsEditor.putInt("terminalId", terminalId);
+		prefsEditor.putInt("isOwn", isOwn);
+		prefsEditor.putString("etcCardNum", etcCardNum);
+		prefsEditor.putString("imei", imei);
+
+		// commit writes synchronously on the calling thread, so the values are
+		// on disk before the table is rewritten.
+		prefsEditor.commit();
+
+		//保存设备卡数据库
+		EtcDevice.deleteAll(EtcDevice.class);
+
+		EtcDevice etcDevice = new EtcDevice();
+
+		etcDevice.setNiceName(niceName);
+		etcDevice.setIccid(iccid);
+		etcDevice.setRegisterTime(registerTime);
+		etcDevice.setAvailableTime(availableTime);
+		etcDevice.setBindTime(bindTime);
+		etcDevice.setPic(pic);
+		etcDevice.setCarNum(carNum);
+		etcDevice.setIsDefault(isDefault);
+		etcDevice.setBindId(bindId);
+		etcDevice.setTerminalId(terminalId);
+		etcDevice.setIsOwn(isOwn);
+		etcDevice.setEtcCardNum(etcCardNum);
+		etcDevice.setImei(imei);
+		etcDevice.setIsGetDeviceList(true);
+
+		etcDevice.save();
+	}
 }
